When a spiciness level is picked or dropped, its cell in the grid jumps straight from one set of colors to the other: background, level text and picture all flip in a single redraw. With several similar small squares side by side, it is easy to miss which one reacted. A cell that stays on the same level should move smoothly and briefly between its two looks, and turn back cleanly if tapped again midway. Cells that come to show a different level must still appear in their correct colors immediately, and the resting looks stay as they are.

Today the selection look is decided in one if/else at the end of getView. When getIsSelected returns 1, the background gets tintColor through a SRC_IN filter, the title turns white and the picture loses its filter. For any other value the background filter is cleared, the title turns black and the picture is tinted. Both branches take effect in the same redraw, so there is never anything between the two looks.

The cause is that a cell remembers nothing about what it showed before. ViewHolder keeps only the title and the picture views, so getView cannot tell a level whose flag has just changed from a recycled cell that is being handed some other level. Those two cases need opposite treatment: the first should move, the second should be right at once, because fading from a stranger's colors would be misleading.

So the holder has to remember the item it last showed, the look it is heading for, how far along it is, and the running animator. I compare items by identity. The list is held by reference and callers change flags inside it, so after a tap the same object normally comes back with a different flag. If a caller puts fresh objects in the list instead, the comparison fails and the cell simply takes its final colors directly, which is what happens now. That is a safe way to miss.

I express progress as an int from 0 for unselected to 255 for selected, not as a float. An int animation lands exactly on its end value even when it starts from an odd midpoint, whereas a float that sets off from some fraction can finish a rounding error away from 1. I want to test for the two ends with plain equality, so exactness matters. The same number also serves directly as a share of alpha.

The midpoint needs a different blend from the ends. SRC_IN replaces the color it is drawn over, so a half transparent tint under that mode would make the whole square see-through halfway. SRC_ATOP lays the tint over the existing color and keeps the drawable's own shape, so rising alpha gives a real cross-fade from the plain background to the tinted one. The picture runs the opposite way, with 255 minus the progress, since it is tinted when unselected and plain when selected.

At exactly 0 and 255 I keep the present calls: SRC_IN with tintColor or a cleared filter. The resting looks therefore do not depend on the blend math at all. With an opaque tint, SRC_ATOP at full strength matches SRC_IN, so there is no visible step at the finish. With a translucent tint the two modes differ and a small step would appear at the ends; tint colors here are probably opaque, and I prefer that step to changing a resting look.

Take an opaque red tint, 0xFFFF0000, and a level whose flag goes from 0 to 1 while its cell stays put. Now, the next redraw puts the full red filter on the background, clears the picture's filter and sets white text in one go. Under the new behavior that redraw starts from progress 0. At 128 the background carries 0x80FF0000 over its own color, the picture carries 0x7FFF0000 over its own, and the title is about halfway from black to white. At 255 the cell is precisely what the old branch produced.

Now suppose the same cell is tapped again at 128. The running animator is cancelled and a new one goes from 128 down to 0, so the color turns round where it is instead of leaping to full red first. If instead the cell is recycled for another, unselected level at that moment, the animator is also cancelled and the cell is set straight to 0: cleared background, black text, tinted picture. Cancelling first is essential, or late frames of the old animation would paint over the new level.

There is a third case: the same level bound again with the same flag, for example when a different cell was tapped and the whole grid redraws. If a fade toward that look is running, it must carry on, and if the cell is at rest its colors are already correct. Returning early covers both. The title and picture are still set on each bind, as before, because that code sits ahead of the selection step. A cell just inflated has no remembered item, so it always takes the direct path.

Intermediate filters make each cell's background more individual than before. Some drawables inflated from the same resource keep their filter in shared state, and then one cell's fade could leak into its neighbors. I cannot be sure which kind the layout uses, so calling mutate on the background once, when the cell is created, gives every cell its own state at little cost.

I considered a state list or a drawable transition from resources, but the tint arrives as a constructor argument, so the fade has to be built in code anyway. A view property animation would only cover things like alpha or scale, not three different color changes. The constructor keeps its three arguments, so DishTagSetActivity goes on creating the adapter as it does. I choose 200 milliseconds: long enough to notice, short enough not to get in the way. If animations are turned off on the device, the animator finishes on its first frame and the cell lands on its final colors.

Tests should pin the distinctions more than the exact shades. Binding a fresh cell to a selected level shows white text immediately. Rebinding that cell to the same item with its flag cleared starts out white and ends black with no background filter once time has run on. Rebinding it mid-fade to another item gives that item's colors at once, and they stay put afterwards. Finally, rebinding the same item with an unchanged flag mid-fade does not restart the movement or cut it short.

@@ -2,11 +2,15 @@
  * Fills a grid of spiciness-level labels. Each cell is a 60 dp square with the level text and a
  * picture, and its colors show whether that level is selected. getCount and getItem guard against
  * a null list, but getView indexes it directly and relies on the grid asking only for positions
- * below getCount. tintColor, fixed at construction, marks both states.
+ * below getCount. tintColor, fixed at construction, marks both states. A cell that shows the same
+ * level again with a changed selection fades to its new colors; a cell given another level takes
+ * them at once.
  */
 package phone.rest.elnolin.goods.goodsTag;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
@@ -27,6 +32,12 @@
 import phone.rest.elnolin.tempbase.vo.menu.vo.AcridLabelVo;
 
 public class HotLabelAdapter extends BaseAdapter {
+
+    /**
+     * Strength of a selected cell at rest; an unselected cell at rest has strength 0.
+     */
+    private static final int FULL_STRENGTH = 255;
+    private static final int FADE_MILLIS = 200;
 
     /**
      * Held by reference, so selection flags the caller changes in this list are what the next
@@ -83,6 +94,8 @@
             view.setLayoutParams(new AbsListView.LayoutParams(
                     ConvertUtils.dip2px(context, 60),
                     ConvertUtils.dip2px(context, 60)));
+            // Each cell fades on its own, so its background must not share state with the others.
+            view.getBackground().mutate();
             holder.tvTitle = view.findViewById(R.id.tv_title);
             holder.ivIcon = view.findViewById(R.id.iv_icon);
             view.setTag(holder);
@@ -92,26 +105,77 @@
         }
         holder.tvTitle.setText(item.getAcridLevelString());
         ImageLoader.c(holder.ivIcon,item.getPicUrl());
-        // A value of 1 means selected and anything else unselected. Both branches reset all three
-        // visual properties so a reused cell never carries the previous item's colors. For
-        // example, reusing a selected cell for an unselected level clears the background filter
-        // and tints the icon.
-        if(item.getIsSelected() == 1){
+        bindSelection(view, holder, item);
+        return view;
+    }
+
+
+    private void bindSelection(final View view, final ViewHolder holder, AcridLabelVo item) {
+        // A value of 1 means selected and anything else unselected.
+        int target = item.getIsSelected() == 1 ? FULL_STRENGTH : 0;
+        boolean sameItem = holder.item == item;
+        if (sameItem && holder.target == target) {
+            // Already at rest in this look, or on the way to it.
+            return;
+        }
+        if (holder.fade != null) {
+            holder.fade.cancel();
+            holder.fade = null;
+        }
+        holder.item = item;
+        holder.target = target;
+        if (!sameItem) {
+            // A reused cell must not fade out of the previous item's colors.
+            showStrength(view, holder, target);
+            return;
+        }
+        holder.fade = ValueAnimator.ofInt(holder.strength, target);
+        holder.fade.setDuration(FADE_MILLIS);
+        holder.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStrength(view, holder, (Integer) animation.getAnimatedValue());
+            }
+        });
+        holder.fade.start();
+    }
+
+    /**
+     * Sets all three visual properties. Between the two ends SRC_ATOP lays a partly transparent
+     * tint over the original colors, where SRC_IN would make the cell itself transparent.
+     */
+    private void showStrength(View view, ViewHolder holder, int strength) {
+        holder.strength = strength;
+        if (strength == FULL_STRENGTH) {
             view.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_common_white));
             holder.ivIcon.clearColorFilter();
-        }else{
+        } else if (strength == 0) {
             view.getBackground().clearColorFilter();
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_black));
             holder.ivIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            view.getBackground().setColorFilter(tintAt(strength), PorterDuff.Mode.SRC_ATOP);
+            holder.ivIcon.setColorFilter(tintAt(FULL_STRENGTH - strength), PorterDuff.Mode.SRC_ATOP);
         }
-        return view;
+        holder.tvTitle.setTextColor(ColorUtils.blendARGB(
+                ContextCompat.getColor(context,R.color.tdf_widget_black),
+                ContextCompat.getColor(context,R.color.tdf_widget_common_white),
+                strength / (float) FULL_STRENGTH));
+    }
+
+    private int tintAt(int strength) {
+        return ColorUtils.setAlphaComponent(tintColor,
+                Color.alpha(tintColor) * strength / FULL_STRENGTH);
     }
 
 
     class ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
+        // The item last shown, the strength it is heading for and the strength it has now.
+        AcridLabelVo item;
+        int target;
+        int strength;
+        ValueAnimator fade;
     }
 
 }
